Monthly average income comes out wrong for large totals. Both the instance and the static helper convert the total to single precision before dividing, so totals above roughly 16.7 million show a slightly different figure. Both helpers should return the exact average, rounded to one decimal.

Both calculateMonthlyAverage and getAveragePerMonth compute the average the same way: they cast the int total to float, divide by the month count and format the result with "%.1f" under Locale.US. A float has only a 24-bit mantissa, so any int above 2^24 (16,777,216) that needs more than 24 significant bits is first rounded to a nearby representable value, and the error then carries through the division. For example, a total of 123456789 over 1 month gives float 123456792, so the text is "123456792.0" instead of "123456789.0". A total of 100000001 over 2 months is rounded to 100000000 before the division and shows "50000000.0" instead of "50000000.5". Income totals in cents or small currency units can reach that range, and the displayed average is then simply wrong.

The smallest sound fix is to do the division in double. Every int converts to a double exactly, and a double quotient of two ints is accurate far beyond the single decimal that gets displayed. Exact BigDecimal division with an explicit rounding mode would also work, but it needs new imports and changes nothing visible for values in int range. Integer tenths arithmetic would reimplement formatting the code already relies on. With double, the cast style and the "%.1f" format stay as they are, so most small values keep their current text. For example, 10 over 3 still gives "3.3", and the month <= 0 guard still returns "0".

The two methods are copies of each other under different parameter names, so both need the same correction. Otherwise the static and instance paths would disagree for the same input. I also want a short comment at each spot so nobody narrows the type back to float later.

A test should cover both methods with 123456789 over 1, expecting "123456789.0", and 100000001 over 2, expecting "50000000.5". It should check that a small case such as 10 over 3 still gives "3.3", and that a month of 0 or less still gives "0". Negative totals also pass through double exactly, so -123456789 over 1 should give "-123456789.0".

@@ -35,7 +35,8 @@
      */
     public String calculateMonthlyAverage(int allMoney, int month) {
         if (month <= 0) return "0";
-        float value = (float) allMoney / month;
+        // Divide in double: float loses precision for totals above 2^24, e.g. 123456789 would show 123456792.0.
+        double value = (double) allMoney / month;
         return String.format(Locale.US, "%.1f", value);
     }
 
@@ -168,7 +169,8 @@
      */
     public static String getAveragePerMonth(int mallIncome, int mmonth) {
         if (mmonth <= 0) return "0";
-        float value = (float) mallIncome / mmonth;
+        // Divide in double: float loses precision for totals above 2^24, e.g. 123456789 would show 123456792.0.
+        double value = (double) mallIncome / mmonth;
         return String.format(Locale.US, "%.1f", value);
     }
 
